Pinch zoom cannot reliably reach the ends of its range. When one pinch step would go past the largest or smallest allowed scale, the whole step is thrown away, so a quick pinch leaves the document short of the limit and seems to do nothing. Let such a step carry the document exactly to the limit, in both directions, without ever going beyond it.

Today `zoom` multiplies the current scale by the incoming step and calls `postScale` only when the product lies between `mMinScaleFactor` and `mMaxScaleFactor`, both ends included. Otherwise the matrix is not scaled at all. The limit is therefore reached only if a step happens to land on it. The larger the step, the further from the limit the document can be left, so fast pinches suffer most.

Take a maximum of 2.0 and a current scale of 1.6. A step of 1.5 asks for 2.4, which fails the check, and the scale stays at 1.6. I want that step cut down to 2.0 / 1.6 = 1.25, which gives 2.0. At the other end, with a minimum of 0.125 and a current scale of 0.25, a step of 0.25 asks for 0.0625 and is dropped now. It should become 0.5 and land on 0.125. A step of 1.1 from 1.6 gives 1.76, which is in range, so it must pass through untouched.

The place for this is the view state, because it owns both the limits and the matrix. Callers could read the limits and shorten their own steps, but each of them would then repeat the arithmetic. Setting the matrix scale outright would lose the focal point, whereas shortening the step keeps the same `postScale` call around `px` and `py`. I put the calculation in a private helper, `limitScaleStep`, so `zoom` stays readable, and the realignment that follows still works from the frame mapped after scaling. The comment on `zoom` says steps are skipped rather than clamped, so it has to change too.

Clamping brings a risk that skipping does not have. The limits are floats that probably stay at zero until a document has been fitted, and clamping to zero would collapse the matrix. Skipping happens to be safe there. A NaN step is also rejected by the present comparisons, but a careless clamp would send it to the minimum. So the helper returns 1 when the product is NaN, or when the chosen limit or the current scale is not positive, and a step of 1 leaves the scale alone. Once the document sits at the maximum, a further outward pinch yields a step of about 1, so it does not drift around the fingers.

Tests should pin both overshoot examples, an in-range step, a repeated pinch at the limit, a NaN step and a call with both limits at zero. The division can leave a tiny rounding error, so the comparisons need a small tolerance; the next step corrects such an error anyway. `SkitchPDFViewState` extends this class, so it gets the same behaviour if it inherits `zoom`, which still has to be checked.

@@ -959,8 +959,28 @@
     }
 
     /**
-     * A scale step that would leave the [min, max] range is skipped entirely rather than clamped,
-     * but the analytics event is still sent. After scaling, the frame is realigned on each axis:
+     * Shortens a scale step so that the resulting scale stays in the [min, max] range. Example: at
+     * scale 1.6 with a maximum of 2.0, a step of 1.5 would give 2.4, so 1.25 is returned. Returns
+     * 1, which leaves the scale alone, when there is no usable limit or the step is not a number.
+     */
+    private float limitScaleStep(float scale) {
+        final float currentScale = getScaleFactor();
+        final float targetScale = currentScale * scale;
+        if (targetScale <= mMaxScaleFactor && targetScale >= mMinScaleFactor) {
+            return scale;
+        }
+
+        final float limit = targetScale > mMaxScaleFactor ? mMaxScaleFactor : mMinScaleFactor;
+        // limits are 0 until a document has been fitted, and scaling to 0 would collapse the matrix
+        if (Float.isNaN(targetScale) || limit <= 0 || currentScale <= 0) {
+            return 1;
+        }
+        return limit / currentScale;
+    }
+
+    /**
+     * A scale step that would leave the [min, max] range is shortened so that the scale lands on
+     * the limit; the analytics event is sent either way. After scaling, the frame is realigned on each axis:
      * centered when it is smaller than the bounds, otherwise moved to close any gap at an edge.
      */
     public void zoom(float scale, float px, float py) {
@@ -979,9 +999,10 @@
 
         Rect bounds = new Rect(mFramePadding / 2, mFramePadding / 2, mScreenWidth - mFramePadding / 2, mScreenHeight - mFramePadding / 2);
 
-        if (getScaleFactor() * scale <= mMaxScaleFactor && getScaleFactor() * scale >= mMinScaleFactor) {
-            mModelToViewTransform.postScale(scale, scale, px, py);
-        }
+        // a step past a limit still takes the document up to that limit
+        final float scaleStep = limitScaleStep(scale);
+        mModelToViewTransform.postScale(scaleStep, scaleStep, px, py);
+
         RectF fixedDocumentBounds = new RectF(getDocument().getFrame().getRectF());
         mModelToViewTransform.mapRect(fixedDocumentBounds);
         // Example: bounds 20..1060 and frame 100..700 give gaps of 80 and 360 with a mean of 220,
